The title of the logout confirmation dialog can show the wrong words in purple. The colored part is worked out from the length of the highlight string alone, not from where that phrase stands in the title. It is therefore right only when the wording happens to fit, and a title shorter than the highlight string makes the dialog crash while it is being built. Color exactly the highlight phrase, at its first occurrence in the title. If the title does not contain the phrase, show the title uncolored, so that rewording or translating either string stays safe.

The title comes from two string resources, `screen_logout_delete_confirm_title_1` and `screen_logout_delete_confirm_title_highlight`. The second is used only for its length: `setSpan` puts the purple `ForegroundColorSpan` from `txt.length` to `spannable.length`. The code never checks whether the highlight phrase is in the title, or where. The start index is really the length of one string used as a position in another, and the two agree only by coincidence.

That coincidence needs the phrase to stand at the very end of the title, with exactly as many characters before it as the phrase itself has. Take the title "Log out and delete" with the highlight "delete". The title has 18 characters and the highlight has 6, so the present span covers 6 to 18 and colors "t and delete". The purple begins in the middle of the word "out". With a lookup, the phrase is found at index 12 and the span covers 12 to 18, which is "delete" and nothing else.

The second failure is worse than a wrong color. If the highlight string is longer than the title, the start of the span lies beyond its end. With the title "Delete" and the highlight "account deletion", the call asks for a span from 16 to 6, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. This happens inside `onCreateDialog`, so the user gets a crash instead of a dialog. Under the new code `indexOf` gives -1 for that pair, and the title is shown in its normal color.

The existing comment says that the first `txt.length` characters keep their normal color, so I have to consider whether the highlight string is meant as an uncolored prefix. The resource name says the opposite, and so does the choice of purple for a phrase called a highlight. I could keep the prefix reading and only clamp the start to the title length. That would stop the crash, but the color would still depend on a character count that has nothing to do with the words. Looking the phrase up fixes both problems with one rule.

This has a visible consequence. If a title begins with the highlight phrase, today the phrase stays plain and the rest is purple, whereas afterwards the phrase is purple and the rest is plain. When title and highlight are the same string, today's span is empty and nothing is colored, while the new span covers the whole title. Both follow from the rule that the highlight phrase is the colored part. The actual wording in each language still has to be checked against it, because a string that was adjusted to suit the old arithmetic would now look different.

I keep the match exact, including case. A title with "Delete" and a highlight of "delete" therefore gives an uncolored title, which is a mild and easily noticed result of mismatched resources. If the phrase occurs more than once, only the first occurrence is colored, so there is still a single purple run. An empty highlight needs its own check, because `indexOf` returns 0 for an empty string and would lead to a pointless zero-length span.

The span logic moves into a private function, `createTitle`, which takes both strings and returns the finished text, so `onCreateDialog` only assigns it to `titleText`. I also replace the bare 0 flag with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which states that the span covers only the phrase. The title is not edited after it is built, so the flag makes no difference on screen. The description at the top of the class needs to mention the phrase and the uncolored case as well.

The account menu opens this dialog through `show2`, which needs no change. A test should read the `ForegroundColorSpan` from the text of `titleText` and check that its start and end enclose exactly the highlight string. It should also cover a phrase in the middle of the title, a phrase at the start, and a highlight longer than the title, where the dialog must open without any color span.

@@ -1,5 +1,6 @@
 /*
- * Builds a confirmation dialog whose title colors part of its text. One button asks the hosting
+ * Builds a confirmation dialog whose title colors the highlight phrase where it first occurs. A
+ * title without that phrase is shown uncolored. One button asks the hosting
  * activity to open an external browser page, and the other dismisses the dialog. It is shown
  * through BaseDialogFragment.show, so the shared flag keeps it from stacking on another dialog.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -26,18 +28,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val binding = ButtonBarBinding.inflate(LayoutInflater.from(context), null, false)
-        val spannable =
-            SpannableStringBuilder(getStringFromResource(R.string.screen_logout_delete_confirm_title_1))
-        val txt = getStringFromResource(R.string.screen_logout_delete_confirm_title_highlight)
-        // Colors the title from the highlight string's length to its end, so the first txt.length
-        // characters keep their normal color.
-        spannable.setSpan(
-            ForegroundColorSpan(getColorFromResource(R.color.purple)),
-            txt.length,
-            spannable.length,
-            0
+        binding.titleText.text = createTitle(
+            getStringFromResource(R.string.screen_logout_delete_confirm_title_1),
+            getStringFromResource(R.string.screen_logout_delete_confirm_title_highlight)
         )
-        binding.titleText.text = spannable.subSequence(0, spannable.length)
         binding.rightButton.setOnClick {
             // Expects the host to be a BaseActivity. The handler comes from a reference whose get
             // can return null, and then the tap does nothing.
@@ -53,6 +47,27 @@
         return builder.create()
     }
 
+    /**
+     * Returns the title with the first occurrence of the highlight phrase in purple. The phrase is
+     * looked up in the title, so its position may differ between wordings and languages. If the
+     * title does not contain the phrase, the whole title keeps its normal color.
+     */
+    private fun createTitle(title: String, highlight: String): CharSequence {
+        val start = title.indexOf(highlight)
+        // indexOf finds an empty phrase at 0, but there is nothing to color then.
+        if (highlight.isEmpty() || start < 0) {
+            return title
+        }
+        val spannable = SpannableStringBuilder(title)
+        spannable.setSpan(
+            ForegroundColorSpan(getColorFromResource(R.color.purple)),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     companion object {
 
         /**
